Several order rule tests check only one side of the rule they describe. The logistics and review pages are opened only as the seller, and the payment countdown is read only at the start and after expiry. The refund type is only ever confirmed at its default choice, and a price change is only ever tried on a paid order, where it is refused. A rule that broke on the unchecked side would go unnoticed. Cover both sides of each rule, keep every existing check, and let the cancel reasons fail separately from the page codes.

The common weakness in these tests is that a rule has two sides and only one is asserted. The clearest case is the price change. The test submits 0.02 on an order that is already paid, expects the refusal toast, and then checks that goodsPrice is still 10000. That last check means little alone, because nothing shows that goodsPrice ever moves when a change is accepted. If the submit button did nothing useful for any order, the 10000 would still match.

So the most valuable new case is an unpaid order whose price really does change. I create it with status 0, confirm that it starts at 10000, log in as the seller and type 88.5. The button should be enabled, and after the click goodsPrice should read 8850. I pick 88.5 rather than the minimum because it exercises a price with one decimal and gives a result that cannot be mistaken for a default. Amounts are probably held in hundredths of a yuan, given that 10000 is a whole number beside a two-decimal input. The same field is the one the refusal check already trusts.

This case belongs in its own test with its own pair of phones, as the paid case has. Folding it into the paid one would mix two orders and two outcomes, and a failure in the first would hide the second. Starting from an asserted 10000 also ties the two cases together, since both begin at the same price and differ only in whether the buyer has paid.

The decimal rule has the same gap on a smaller scale. Today 12.345 is typed and the field must come back empty, but no accepted two-decimal value is read back from the field. A field that cleared itself on every second decimal could still be noticed later through the button at 0.02, but only indirectly. Typing 12.34 and expecting the text to remain 12.34, with the button enabled, states the limit directly. The 0.01 and 0.02 checks then continue as they are.

The action dispatch test puts two different things into one loop. For each role it checks two page codes and then opens the cancel dialog and counts its reasons. If the buyer's count were wrong, the seller's page codes would never be checked. I separate the cancel reasons into their own test, still expecting 5 for role 0 and 6 for role 1, and leave the page codes alone in theirs.

There is also a hidden dependency in the present lines: the logistics and review checks run after the loop and rely on roleType still being 1 from its last pass. The buyer is therefore never asked for either page. Moving both into the loop makes them run for both roles, expecting 1 and 4 each time. I expect the codes not to depend on the role, since neither action is paired with a role-specific value, but that is the assumption this case puts on record.

Sharing one mutable OrderDetail is what allowed that dependency, so I would rather build a fresh order for each role. With role 0 the loop then expects 17, 2, 1 and 4, and with role 1 it expects 16, 3, 1 and 4. The unknown role, -1, still expects no page for the refund detail. None of these calls can pick up a role left over from a previous step.

For the cancel action I can also say something the old loop only implied. It opens a dialog and starts no page, so reading the code through h5Code should give -1, because that helper returns -1 when no activity was started. Previously a stray start would have surfaced as a confusing mismatch in the next page check. Asserting -1 at the point of dispatch names the fault where it happens, and the dialog is then read for its option count.

The refund type test confirms the dialog with its default choice, so both statuses end at 仅退款. For status 2 the dialog has two options, yet the second is never picked, although the description says a shipped order can choose 退货退款. I reopen the dialog after the first confirmation, tap the last option and confirm again. For status 1 the last option is the only one, so the result stays 仅退款; for status 2 it should become 退货退款.

Tapping the last child keeps the loop uniform instead of adding a separate branch for shipped orders. It also checks that an already chosen type can be changed, which the present lines never try. This depends on the option views being directly clickable inside the group, which is probably so because the group's child count already equals the number of options. The earlier checks, an empty type after dismissal and the toast asking for one, stay in place ahead of it.

The countdown is read at two points: 01:30 at the start and 0:00 after 92 seconds. A timer that froze on its first text and then jumped to 0:00 and closed the page on time would pass. I stop after 25 seconds, when 65.5 seconds of the original 90.5 remain, and expect 01:05 with the page still open. Idling another 67 seconds brings the total to the same 92, so the expiry checks keep their meaning. I choose a point above one minute because the text for the final minute is not established here; 01:05 also pins the padding of single-digit seconds.

On the detail page for a paid order, each role's own buttons are asserted but not the absence of the other role's. I add that the buyer does not see 去发货 and the seller does not see 提醒发货. The paid buyer should also not see the notice that an unpaid order will close automatically, since the payment deadline no longer applies. These are plain text checks on screens the test already opens, so they need no extra setup.

The shipping reminder is checked only for its recipient. Looking up the buyer's messages as well, and expecting no 买家提醒你发货 among them, catches a notice sent to the wrong person. The lookup is the same for both phones, so it becomes one small question asked twice. The seller must answer yes and the buyer no, and the title compared is exactly the one already used.

A few small helpers carry the repeated parts: obtaining a host fragment, building an order for a role, reaching the options of the latest dialog, and reading a text field. Without them, the long casts would be copied into every new case and make the expected values harder to find. I keep them private and beside h5Code, which already plays the same part. The remaining risk lies in the expectations that rest on page behaviour, chiefly the accepted price and the second refund option, so those are the ones to look at first when the class is run.

@@ -4,7 +4,8 @@
  * price-change validation. setUp starts TestServer and sets default buyer and seller phones.
  * OrderActions.dispatchOrder is driven directly with a hand-built OrderDetail, and the intent it
  * starts is read back through h5Code. Other tests open real fragments and read server state
- * through Trade.
+ * through Trade. A rule with two sides is checked on both: buyer and seller, accepted and
+ * refused, before and after the deadline.
  */
 package com.symeto.pqapp.order;
 
@@ -59,31 +60,35 @@
         Trade.use("13900000801", "13900000802");
     }
 
-    /** 资金流水、退款详情按身份打开不同的 H5 页；取消订单时买家 5 个原因、卖家 6 个 */
+    /** 资金流水、退款详情按身份打开不同的 H5 页；物流、查看评价两种身份打开同一页 */
     @Test
     public void orderActionsOpenPagesByRole() {
-        // Any CoreFragment on screen will do as the dispatch host; the price-change page is used
-        // only to obtain one.
-        CoreFragment host = (CoreFragment) open(ModifyPriceFragment.newInstance("PJ1"))
-                .getSupportFragmentManager().getFragments().get(0);
-        OrderDetail order = new OrderDetail();
-        order.orderNo = "PJ1";
-        // Each case is {roleType, moneyOrder code, refundDetail code}: role 0 expects 17 and 2
-        // with 5 cancel reasons, and role 1 expects 16 and 3 with 6.
+        CoreFragment host = dispatchHost();
+        // Each case is {roleType, moneyOrder code, refundDetail code}.
         int[][] cases = {{0, 17, 2}, {1, 16, 3}};
         for (int[] c : cases) {
-            order.roleType = c[0];
+            OrderDetail order = orderOf(c[0]);
             assertEquals(c[1], h5Code("moneyOrder:", order, host));
             assertEquals(c[2], h5Code("refundDetail:", order, host));
-            OrderActions.dispatchOrder("cancelOrder:", order, null, host);
-            assertEquals(c[0] == 0 ? 5 : 6, ((RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.dia_refund_group)).getChildCount());
+            // These two pages do not depend on the role.
+            assertEquals(1, h5Code("logisticsOrder:", order, host));
+            assertEquals(4, h5Code("lookEvaluateOrder:", order, host));
         }
-        // These two actions are checked once, with roleType still 1 from the last loop case.
-        assertEquals(1, h5Code("logisticsOrder:", order, host));
-        assertEquals(4, h5Code("lookEvaluateOrder:", order, host));
-        order.roleType = -1;
         // With roleType -1 no activity is started, so h5Code returns -1.
-        assertEquals(-1, h5Code("refundDetail:", order, host));
+        assertEquals(-1, h5Code("refundDetail:", orderOf(-1), host));
+    }
+
+    /** 取消订单在当前页弹出原因：买家 5 个、卖家 6 个 */
+    @Test
+    public void cancelReasonsFollowRole() {
+        CoreFragment host = dispatchHost();
+        // Each case is {roleType, number of reasons}.
+        int[][] cases = {{0, 5}, {1, 6}};
+        for (int[] c : cases) {
+            // The reasons come up in a dialog, so no page is started.
+            assertEquals(-1, h5Code("cancelOrder:", orderOf(c[0]), host));
+            assertEquals(c[1], dialogOptions().getChildCount());
+        }
     }
 
     /**
@@ -97,6 +102,38 @@
         return started == null ? -1 : started.getIntExtra("code", 0);
     }
 
+    /**
+     * Any CoreFragment on screen will do as the dispatch host; the price-change page is used only
+     * to obtain one.
+     */
+    private static CoreFragment dispatchHost() {
+        return (CoreFragment) open(ModifyPriceFragment.newInstance("PJ1"))
+                .getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private static OrderDetail orderOf(int roleType) {
+        OrderDetail order = new OrderDetail();
+        order.orderNo = "PJ1";
+        order.roleType = roleType;
+        return order;
+    }
+
+    /** The option group of the latest dialog; cancel reasons and refund types share its layout. */
+    private static RadioGroup dialogOptions() {
+        return (RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.dia_refund_group);
+    }
+
+    private static String text(FragmentHostActivity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the user with this phone has a stored "notify" message titled "买家提醒你发货". */
+    private static boolean reminded(String phone) {
+        String userId = TestServer.start().store().userByPhone(phone).userId;
+        return TestServer.start().store().messages(userId, "notify").stream()
+                .anyMatch(m -> "买家提醒你发货".equals(m.body.get("title").getAsString()));
+    }
+
     /** 已付款订单：买家、卖家看到各自的标题与按钮；买家提醒发货后卖家收到通知；申请退款后变为退款中 */
     @Test
     public void statesShowTitleAndButtonsPerRole() {
@@ -106,16 +143,19 @@
         find(asBuyer, "等待卖家发货");
         // The buyer of a paid order sees exactly these two buttons next to each other.
         assertTrue(screen(asBuyer).contains("申请退款\n提醒发货"));
+        assertFalse(screen(asBuyer).contains("去发货"));
+        // The payment deadline no longer applies once the order is paid.
+        assertFalse(screen(asBuyer).contains("超时未付款订单将自动关闭"));
         click(asBuyer, "提醒发货");
-        String sellerId = TestServer.start().store().userByPhone(seller).userId;
-        // Reminding the seller stores a "notify" message for the seller whose title is "买家提醒你发货".
-        assertTrue(TestServer.start().store().messages(sellerId, "notify").stream()
-                .anyMatch(m -> "买家提醒你发货".equals(m.body.get("title").getAsString())));
+        // The reminder goes to the seller only.
+        assertTrue(reminded(seller));
+        assertFalse(reminded(buyer));
 
         login(seller);
         FragmentHostActivity asSeller = open(OrderDetailFragment.newInstance(orderNo));
         find(asSeller, "买家已付款，请尽快发货");
         assertTrue(screen(asSeller).contains("取消订单\n去发货"));
+        assertFalse(screen(asSeller).contains("提醒发货"));
 
         login(buyer);
         // The refund is applied through the API, not the UI, so only the resulting detail screen
@@ -128,7 +168,7 @@
         assertTrue(screen(refunding).endsWith("退款详情\n修改申请\n"));
     }
 
-    /** 未发货只能仅退款，已发货可选退货退款；点弹窗空白处关闭则不选类型 */
+    /** 未发货只能仅退款，已发货可选退货退款；选定后可重新选择；点弹窗空白处关闭则不选类型 */
     @Test
     public void refundTypesFollowShipping() {
         for (int status = 1; status <= 2; status++) {
@@ -137,14 +177,21 @@
             // Tapping the dialog's root outside its content closes it without a choice, so the
             // type stays empty and submitting is refused.
             click(ShadowDialog.getLatestDialog().findViewById(R.id.dia_refund_root));
-            assertEquals("", ((TextView) page.findViewById(R.id.refund_type)).getText().toString());
+            assertEquals("", text(page, R.id.refund_type));
             click(page.findViewById(R.id.refund_btn));
             assertEquals("请选择退款类型", ShadowToast.getTextOfLatestToast());
             click(page.findViewById(R.id.refund_type));
-            assertEquals(status, ((RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.dia_refund_group)).getChildCount());
+            assertEquals(status, dialogOptions().getChildCount());
             // Confirming with the dialog's default choice sets "仅退款" for both statuses.
             click(inDialog("确定"));
-            assertEquals("仅退款", ((TextView) page.findViewById(R.id.refund_type)).getText().toString());
+            assertEquals("仅退款", text(page, R.id.refund_type));
+            // The type can be chosen again; the last option is the only one before shipping and
+            // "退货退款" after it.
+            click(page.findViewById(R.id.refund_type));
+            RadioGroup types = dialogOptions();
+            click(types.getChildAt(types.getChildCount() - 1));
+            click(inDialog("确定"));
+            assertEquals(status == 1 ? "仅退款" : "退货退款", text(page, R.id.refund_type));
         }
     }
 
@@ -153,12 +200,16 @@
     public void payCountdownAndExpiry() {
         // The deadline is 90.5 s away, so the first tick shows 90 whole seconds as "01:30".
         FragmentHostActivity pay = open(PayFragment.newInstance("PJ3", 100, System.currentTimeMillis() + 90_500, "Other"));
-        assertEquals("01:30", ((TextView) pay.findViewById(R.id.pay_time)).getText().toString());
+        assertEquals("01:30", text(pay, R.id.pay_time));
         assertFalse(Trade.closedByPage(pay));
-        // After idling 92 s the deadline has passed, the text reads "0:00" and the page has
-        // closed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(92));
-        assertEquals("0:00", ((TextView) pay.findViewById(R.id.pay_time)).getText().toString());
+        // 25 s later 65.5 s are left: the text has moved on and the page is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        assertEquals("01:05", text(pay, R.id.pay_time));
+        assertFalse(Trade.closedByPage(pay));
+        // After idling 92 s in all the deadline has passed, the text reads "0:00" and the page
+        // has closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(67));
+        assertEquals("0:00", text(pay, R.id.pay_time));
         assertTrue(Trade.closedByPage(pay));
 
         String orderNo = Trade.order("花瓶", 0);
@@ -178,7 +229,11 @@
         FragmentHostActivity page = open(ModifyPriceFragment.newInstance(orderNo));
         type(page, R.id.modify_price_edit, "12.345");
         // A third decimal is rejected by clearing the field, not by trimming it.
-        assertEquals("", ((TextView) page.findViewById(R.id.modify_price_edit)).getText().toString());
+        assertEquals("", text(page, R.id.modify_price_edit));
+        // Two decimals are kept as typed.
+        type(page, R.id.modify_price_edit, "12.34");
+        assertEquals("12.34", text(page, R.id.modify_price_edit));
+        assertTrue(page.findViewById(R.id.modify_price_btn).isEnabled());
         type(page, R.id.modify_price_edit, "0.01");
         // 0.01 keeps the button disabled and 0.02 is the lowest accepted price.
         assertFalse(page.findViewById(R.id.modify_price_btn).isEnabled());
@@ -190,4 +245,19 @@
         assertEquals("买家已付款，不能再修改价格", ShadowToast.getTextOfLatestToast());
         assertEquals(10000, Trade.detail(orderNo).goodsPrice);
     }
+
+    /** 改价：买家付款前，卖家提交的新价格生效 */
+    @Test
+    public void unpaidOrderTakesNewPrice() {
+        Trade.use("13900000871", "13900000872");
+        String orderNo = Trade.order("茶壶", 0);
+        assertEquals(10000, Trade.detail(orderNo).goodsPrice);
+        login(seller);
+        FragmentHostActivity page = open(ModifyPriceFragment.newInstance(orderNo));
+        type(page, R.id.modify_price_edit, "88.5");
+        assertTrue(page.findViewById(R.id.modify_price_btn).isEnabled());
+        click(page.findViewById(R.id.modify_price_btn));
+        // The page takes yuan and the order stores hundredths, so 88.5 becomes 8850.
+        assertEquals(8850, Trade.detail(orderNo).goodsPrice);
+    }
 }
